Each goods line stores its kind twice: once as the item type code (1 normal, 2 gift, 3 combination, 4 virtual) and again as the separate 0/1 flags for gift, virtual and combination goods. Nothing in the entity keeps the two in step. Every caller that sets the type has to remember to set all three flags by hand, and a missed flag leaves a row that contradicts itself.

We want one way to record a line's kind that leaves the type and the three flags consistent. The existing setters should keep behaving exactly as they do now.

Today the entity keeps the goods kind in two forms. There is itemType, an Integer whose column label lists 1 for a normal good, 2 for a gift, 3 for a combination good and 4 for a virtual good. There are also three Integer 0/1 flags: gift, virtualGood and combineGood. The field comment on itemType already warns that setting one of them does not update the others, and the class header says no field is derived from another. The entity admits the duplication and gives callers nothing to manage it.

Because of this, any code that builds a line has to spell out four assignments and get each one right. When a line changes kind, for example a normal good that becomes a gift, the caller also has to clear whichever flag was set before. A forgotten assignment is easy to miss. setItemType(2) on a fresh row leaves gift null, and on a row that was a combination good it leaves combineGood at 1. The row then says both "gift" and "combination good" at once.

I would rather not change setItemType to derive the flags. The converter copies combineGood from the entity with setCombineGood, and the persistence layer almost certainly fills rows through the plain setters. If setItemType began overwriting flags, the result of a load would depend on the order in which fields get populated. A flag read from the database could then be clobbered by the type, or the other way round. So the plain setters stay exactly as they are, and the new behaviour goes into a separate method that a caller chooses to use.

I am calling that method applyItemType. The name matters for two reasons. toString serialises the bean with JacksonUtil, and bean tools treat get/is methods as readable properties and set methods as writable ones. A method named apply… with an argument is neither, so the JSON output stays the same and no new property shows up during deserialisation. It also reads as an action, which is right for something that writes four fields.

To avoid spreading bare numbers, I am adding public constants for the four item type codes, plus FLAG_YES and FLAG_NO for the 0/1 flag values. They are static, so JPA and Jackson do not treat them as columns or properties. They are Integer rather than int so that comparisons go through equals. The method then never unboxes a possibly-null argument, which matches the advice the field comments already give about Integer fields.

applyItemType always stores the code in itemType. It stores it as given, with no range check, just like setItemType. It touches the flags only when the code is one of the four known values. In that case each flag is set to FLAG_YES if it matches the code and FLAG_NO otherwise. A normal good (1) therefore clears all three flags, and a gift (2) sets gift to 1 and the other two to 0.

For null or an unknown code such as 5 or 0, the flags are left alone. Nothing can be derived from such a value, and writing zeros would claim the line is a plain good when the code says nothing of the kind. That check lives in a small private static helper, isKnownItemType, so the assignments stay readable. Being static and private, the helper cannot become a bean property either.

Some worked values. Take a row with combineGood 1, gift null and virtualGood null. Today setItemType(2) leaves that row as itemType 2, gift null, combineGood 1, virtualGood null. With applyItemType(2) it becomes itemType 2, gift 1, combineGood 0, virtualGood 0. On the same row applyItemType(7) gives itemType 7, and the three flags keep their old values: combineGood 1, the other two null. applyItemType(null) clears itemType and leaves the flags unchanged as well.

The comments need mending in three places. The class header currently says no field is derived from another, which is no longer strictly true. The itemType comment should say that setItemType stores the code alone while applyItemType also sets the flags. The gift comment, which says the flags repeat what itemType encodes, should point to the same method. Everything else stays as it is. The converter's calls to getCombineGood, getBookKeeping and the rest return what they return today. The service that creates a new entity with the no-argument constructor still gets a row with every field null.

A test should pin down several things. First, each of the four codes produces exactly one flag at FLAG_YES, or none for code 1, with the rest at FLAG_NO. Second, applying a new kind over an earlier one clears the stale flag. Third, null and an out-of-range code leave previously set flags unchanged while still storing the code. Finally, setItemType on its own still leaves the flags untouched, and toString on a populated row produces the same JSON keys as before, so that the constants and the helper do not leak into serialised output.

@@ -5,7 +5,8 @@
  * carries a @Column naming its database column. The columnDefinition attribute holds a descriptive
  * label rather than a SQL type, so the Java field type is the only type information stated here.
  * Callers fill a row through the setters and read it through the getters, which neither validate
- * nor convert, and no field is derived from another. toString renders the bean as JSON through
+ * nor convert. No field is derived from another, except that applyItemType also fills the gift,
+ * virtualGood and combineGood flags from a known itemType code. toString renders the bean as JSON through
  * JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo.trade;
@@ -31,6 +32,20 @@
 public class DgAfterSaleOrderItemEo extends CubeBaseEo {
 
     /**
+     * Numeric codes of the item_type column, matching the labels in its column definition.
+     */
+    public static final Integer ITEM_TYPE_NORMAL = 1;
+    public static final Integer ITEM_TYPE_GIFT = 2;
+    public static final Integer ITEM_TYPE_COMBINE = 3;
+    public static final Integer ITEM_TYPE_VIRTUAL = 4;
+
+    /**
+     * Values of the Integer 0/1 flags gift, virtualGood and combineGood.
+     */
+    public static final Integer FLAG_NO = 0;
+    public static final Integer FLAG_YES = 1;
+
+    /**
      * Free text with no length or content check in this class.
      */
     @Column(name= "remark", columnDefinition="备注")
@@ -109,7 +124,8 @@
 
     /**
      * Numeric type code from 1 to 4. The same facts are also stored as the separate gift,
-     * virtualGood and combineGood flags, and setting one of them here does not update the others.
+     * virtualGood and combineGood flags. setItemType stores the code alone and does not update
+     * them; applyItemType stores the code and, for a known code, sets the three flags to match.
      */
     @Column(name= "item_type", columnDefinition="商品业务类型: 商品类型1：普通商品, 2:赠品, 3: 组合商品 ， 4: 虚拟商品")
     private Integer itemType;
@@ -215,7 +231,7 @@
 
     /**
      * Integer 0/1 flag. Together with virtualGood and combineGood it repeats what itemType encodes
-     * in one value.
+     * in one value; applyItemType fills all three from a known itemType code.
      */
     @Column(name= "gift", columnDefinition="是否赠品：0否，1是")
     private Integer gift;
@@ -945,6 +961,28 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores itemType and, when it is one of the four known codes, sets gift, virtualGood and
+     * combineGood to match it: the flag for that kind becomes 1 and the other two become 0, so a
+     * normal item clears all three. A null or unknown code is stored as given and leaves the flags
+     * untouched, because nothing can be derived from it. setItemType itself still stores the code
+     * alone.
+     */
+    public void applyItemType(final Integer itemType) {
+        this.itemType = itemType;
+        if (!isKnownItemType(itemType)) {
+            return;
+        }
+        this.gift = ITEM_TYPE_GIFT.equals(itemType) ? FLAG_YES : FLAG_NO;
+        this.combineGood = ITEM_TYPE_COMBINE.equals(itemType) ? FLAG_YES : FLAG_NO;
+        this.virtualGood = ITEM_TYPE_VIRTUAL.equals(itemType) ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isKnownItemType(final Integer itemType) {
+        return ITEM_TYPE_NORMAL.equals(itemType) || ITEM_TYPE_GIFT.equals(itemType)
+                || ITEM_TYPE_COMBINE.equals(itemType) || ITEM_TYPE_VIRTUAL.equals(itemType);
+    }
+
     public void setItemPrice(final BigDecimal itemPrice) {
         this.itemPrice = itemPrice;
     }
